On the port selection step, the chosen port can drift away from the charger it is submitted with. Asking for another charger changes the UUID immediately, even if the fetch then fails and the old ports stay on screen. A selection also outlives the list it came from, and an older, slower load can overwrite a newer one. Moving on must always hand over a port of the charger being shown, with that charger's UUID. Reloading the same charger should keep a selection that is still offered; otherwise it is dropped. Superseded loads should neither appear nor be logged as failures.

This step has one real output: the pair of port and charger UUID that goNext gives to chargingVerificationManager. The two halves of that pair have different lifetimes today. chargerUuid is assigned on the first line of loadPorts, before anything is fetched, while charger and ports change only after loadChargerUseCase returns. currentPort is not touched by loadPorts at all. So there are moments, some of them lasting, when the UUID describes one charger and the port belongs to another.

The failing fetch is the clearest case. Say charger "a" is loaded with ports P1 and P2, the user picks P2, and loadPorts("b") is called and throws. The comment there promises that the charger and ports keep their previous values, and they do, so the screen still shows "a" with P2 chosen. But chargerUuid is already "b", and goNext passes P2 together with "b". With the UUID recorded only on success, the same sequence passes P2 with "a", which is what the user is looking at.

The second case is ordering. loadPortsJob is assigned on every call, but loadPorts never cancels the earlier job. If loadPorts("a") is slow and loadPorts("b") is quick, "b" fills the list first, then "a" clears it and fills it again. The screen ends on the ports of "a" while chargerUuid says "b". Cancelling the earlier job before launching the next one makes the last request win, and the field finally does the work its name suggests.

The third case is the selection itself. After "a" is replaced by "b" successfully, currentPort still holds P2 of "a". No row of the new list need be highlighted, yet goNext sees a non-null port and advances with it. The same happens when one charger is reloaded and the chosen port is no longer offered.

All three have one cause: four pieces of state that only make sense together are updated in different places. I therefore want a single private function, showCharger, that sets the UUID, the charger, the selection and the list in one go after a fetch succeeds. It does not suspend, and viewModelScope runs on the main thread, so no click can land in the middle of it.

An alternative is to clear everything as soon as another charger is requested. It would also keep the pair consistent, but it contradicts the existing promise that a failed load leaves the previous values in place, and it would blank the list on every reload. Keeping the old charger fully usable until its replacement arrives is gentler. I rename the private field to shownChargerUuid, because it now means the charger on screen and not the one last asked for. It becomes nullable, since nothing is shown before the first success.

What should happen to the selection depends on whether the charger is the same. Wiping it on every load would be simpler, but the fragment calls loadPorts, probably also when its view is recreated, and losing the user's choice there would be annoying. So for an equal UUID I look for an element of the new list equal to the chosen port and keep that new instance. For a different UUID I always drop the selection: two chargers may well have ports that compare equal, and those are still different sockets.

That relies on how Port defines equality. The click handler already matches rows with the same comparison, so I am adding no new assumption in kind. Whether Port compares by value still has to be checked. If it compares by identity, a reload drops the selection, and if a changing status takes part in equality, a status change drops it too. Both outcomes are safe, because the user then has to choose again from what is displayed.

Order inside showCharger matters as well. Rows read currentPort when they bind, so the selection has to be settled before the list is filled, otherwise a fresh row could be drawn against the old choice. The comment on portsBinding already explains this dependency for clicks, and I extend it to cover loading.

Cancellation brings two details. A fetch may ignore it and still return a charger, so I call ensureActive before showing the result. The cancellation exception would also probably reach the error lambda and be logged as "Cannot load ports", which is misleading for a load that was simply replaced. I check isActive there and do not test for the exception type, because a timeout inside the use case is a cancellation exception too, and that is a genuine failure worth logging. One consequence is that a load cut short because the view model is cleared is no longer logged either.

Clicks need a small guard. Once the list is replaced, an old row may still accept a tap before the next layout pass, and onItemClick would store a port that is gone. Ignoring items that are not in ports closes that hole. It also means onItemClick has no effect while the list is empty, so any test that clicks a port without loading first has to load one. For callers, loadPorts, goNext and onItemClick keep their signatures, so the fragment and the generated binding need nothing, and goNext still stores the port and then the UUID before it advances.

Tests should drive the view model with a fake use case. They should pin down that a failed load of "b" after "a" still hands over "a" with its port; that a late "a" never replaces "b"; that reloading "a" keeps an equal port and drops a missing one; that moving to "b" clears the selection even when "b" has an equal port; that goNext does nothing after such a drop; and that a click on a port outside the list leaves currentPort alone.

@@ -3,6 +3,8 @@
  * replaces the observable port list. Each row is bound with the current selection and this object
  * as its click listener. A click stores the port in currentPort and re-sets rows so they redraw.
  * goNext hands the chosen port and charger UUID to the shared manager and then advances.
+ * The charger, its UUID, the port list and the selection are replaced together in showCharger, so
+ * the chosen port always belongs to the charger whose UUID is handed over.
  */
 package city.elo.elocity.section.chargingverification.step_0
 
@@ -23,6 +25,8 @@
 import com.orhanobut.logger.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
@@ -32,7 +36,11 @@
     private val loadChargerUseCase: LoadChargerUseCase
 ) : BaseEloViewModel(), OnItemClickListener<Port> {
 
-    private lateinit var chargerUuid: String
+    /**
+     * UUID of the charger whose ports are on screen, null until the first load succeeds. While
+     * another charger is being fetched, and after a failed fetch, it still names the shown one.
+     */
+    private var shownChargerUuid: String? = null
 
     private var loadPortsJob: Job? = null
 
@@ -41,7 +49,8 @@
 
     /**
      * Extras are read when a row binds, so a row shows a new currentPort only after it is rebound.
-     * That is why onItemClick re-sets the affected rows.
+     * That is why onItemClick re-sets the affected rows, and why showCharger settles currentPort
+     * before it fills the list.
      */
     @JvmField
     val portsBinding: ItemBinding<Port> = ItemBinding.of(OnItemBindClass<Port>().map(Port::class.java) { itemBinding, _, _ ->
@@ -51,28 +60,55 @@
             .bindExtra(BR.onPortClickListener, this@ChargingVerificationStep0ViewModel)
     })
 
+    /**
+     * The chosen port. It is null until a row is clicked, and again when a load brings another
+     * charger or a list that no longer has the chosen port.
+     */
     @JvmField
     val currentPort = ObservableField<Port>()
 
     @JvmField
     val charger = ObservableField<Charger>()
 
+    /**
+     * Cancels a load that is still running, so the charger asked for last is the one that ends up
+     * on screen.
+     */
     fun loadPorts(chargerUuid: String) {
-        this.chargerUuid = chargerUuid
+        loadPortsJob?.cancel()
         loadPortsJob = viewModelScope.launch {
-            // The first lambda logs the error it is given. The charger and ports keep their
-            // previous values when loading fails.
+            // The first lambda logs the error it is given, unless this load was cancelled. The
+            // charger, its UUID, the ports and the selection keep their previous values when
+            // loading fails.
             runCatchingWithErrorHandler({
-                Logger.e(it, "Cannot load ports")
+                if (isActive) {
+                    Logger.e(it, "Cannot load ports")
+                }
             }) {
                 val charger = loadChargerUseCase(chargerUuid)
-                this@ChargingVerificationStep0ViewModel.charger.set(charger)
-                // Clearing and then adding replaces the whole list, so a second load does not
-                // append duplicates.
-                ports.clear()
-                ports.addAll(charger.ports)
+                // A cancelled load may still deliver its charger, which must not be shown.
+                ensureActive()
+                showCharger(chargerUuid, charger)
             }
         }
+    }
+
+    private fun showCharger(chargerUuid: String, charger: Charger) {
+        // Equal ports of two chargers are still different sockets, so the selection is carried
+        // over only when the same charger is loaded again.
+        val keptPort = if (chargerUuid == shownChargerUuid) {
+            val chosenPort = currentPort.get()
+            charger.ports.find { it == chosenPort }
+        } else {
+            null
+        }
+        shownChargerUuid = chargerUuid
+        this.charger.set(charger)
+        currentPort.set(keptPort)
+        // Clearing and then adding replaces the whole list, so a second load does not
+        // append duplicates.
+        ports.clear()
+        ports.addAll(charger.ports)
     }
 
     /**
@@ -80,11 +116,11 @@
      * step already sees them.
      */
     fun goNext(v: View) {
-        currentPort.get()?.let {
-            chargingVerificationManager.updatePort(it)
-            chargingVerificationManager.updateChargerUuid(chargerUuid)
-            chargingVerificationManager.goNext()
-        }
+        val port = currentPort.get() ?: return
+        val chargerUuid = shownChargerUuid ?: return
+        chargingVerificationManager.updatePort(port)
+        chargingVerificationManager.updateChargerUuid(chargerUuid)
+        chargingVerificationManager.goNext()
     }
 
     fun goBack(v: View) {
@@ -92,6 +128,8 @@
     }
 
     override fun onItemClick(item: Port) {
+        // A row of a replaced list may still be clicked before it is redrawn. Its port is ignored.
+        if (item !in ports) return
         val previousPortSelected = currentPort.get()
         currentPort.set(item)
         // Setting an element to itself sends a change for that index and rebinds only that row.
